The handler that republishes login settings as sticky events repeats itself. The first-load branch and the change branch each spell out their own copy of the CA-check flag conversion and of the port parsing with its catch-and-log. The change branch also repeats the same "non-null and different" test three times and asks for the cached value again in every comparison. This makes it easy for the two branches to drift apart on a later fix. The events posted, their order, their log lines and the first-load versus change rules should all stay exactly as they are.

Today `beforeSetNewCacheData` does two jobs that share most of their details. When `getCacheData()` returns null, it treats the incoming `LoginSetting` as a first load and posts everything. That means `IsSupportCACertCheckState` when the flag is non-null, then `CaCertPathState` and `ServerAddresState` unconditionally, then `ServerPortState` inside a try that logs a `NumberFormatException`. Otherwise it posts a setting only when the new value is non-null and not equal to the cached one. The certificate path rides along only with a changed flag.

The duplication is concrete. The expression that turns the flag into a boolean, `getIsSupportCACertCheck().equals("1")`, is written twice, once on a single line and once wrapped across two. The try/catch around `Integer.valueOf(cacheData.getServerPort())` appears twice with the same log text, "setLoginSetting error : ". The change branch writes out `x != null && !x.equals(getCacheData().x)` three times, once each for the flag, the address and the port.

There is also a minor awkwardness: `getCacheData()` is called once for the null test and then again inside every comparison in the else branch. A reader has to trust that it returns the same object each time.

I want one place that defines what "the flag is on" means. I also want one place that defines how a port string becomes a `ServerPortState` and what happens when it cannot. And I want one place that defines "changed" for the later loads.

The shape I am settling on has three pieces.
- A small private helper posts the CA-check state from the raw flag.
- Another wraps the port parsing and its catch-and-log.
- A static predicate takes the new and the old value and answers "non-null and not equal".

`beforeSetNewCacheData` reads the cached value once into a local. It uses that local for the null test and for every comparison, and calls the helpers from both branches.

I considered going further and having the first-load branch call the same "changed" predicate with a null old value. That is tempting, but it would not preserve behaviour. The first load posts `CaCertPathState` and `ServerAddresState` even when they are null. The comment there says so explicitly, and sticky subscribers may rely on receiving a null path. A change-style test would suppress those posts.

The first-load branch also logs the flag with `HCLog.i`, while the change branch logs it with `HCLog.e`. Folding the log into the flag helper would force one level or add a parameter just to carry it. So the log lines stay at their call sites, and the two branches remain structurally distinct where they genuinely differ.

For the flag helper I write the comparison as `"1".equals(flag)`. Both call sites only reach it with a non-null flag: the first branch guards with `!= null`, and the predicate rejects null. So for every value that actually arrives, the result matches `flag.equals("1")`. For example, "1" gives true, and "0" or "true" give false, before and after.

The helper takes a String, matching how the flag is compared against the literal "1". That is probably the declared type of the getter, and it still has to be checked when compiling.

The port helper takes the port string and keeps the existing comment about `Integer.valueOf`. That comment still holds: a null port reaches `Integer.parseInt` and throws `NumberFormatException`, and it is logged, not thrown. Take a first load with port "443" and no cached value. Today that posts `ServerPortState(443)`, and with the helper it posts the same. With port "abc", both versions log "setLoginSetting error : " followed by the exception text and post nothing for the port.

In the change branch, take a cached port "443" and a new port "8443". Today the condition is true and `ServerPortState(8443)` is posted. With the predicate, `isChanged("8443", "443")` is true and the helper posts the same event. A new port of null gives false in both versions, so a value going to null is still never published, as the comment above the branch says.

The predicate takes Object parameters rather than String. It only needs `equals` and a null check, and it then works for the address, the flag and the port without my relying on their exact declared types. The flag's "changed" check keeps its body intact: the `HCLog.e`, the flag post, and then the `CaCertPathState` post. So a change of path alone still posts nothing, and that comment stays true.

Snapshotting `getCacheData()` into a local is the one point where behaviour could conceivably differ. That would happen only if the cached value were swapped by another thread between the null test and a comparison. In that case the old code could dereference a value it had just seen as non-null and find it null. Reading it once removes that window, and otherwise every call returns the same object. No caller is affected: the public surface, `getInstance`, `getLoginSetting`, `updateLoginSetting` and the inherited async accessors, is untouched. The new helpers are private.

The comments need light mending. The port comment moves with the parsing into the helper, where it still describes the code directly. The call site keeps a pointer saying a bad or missing port is only logged. The flag comment in the first branch still describes the meaning of "1". The helper repeats that meaning next to the comparison it governs.

A test should pin down the following through a sticky EventBus subscriber.
- A first load with flag "1", a null path, address "a" and port "443" posts four events: true, null, "a" and 443.
- A first load with a null flag and port "abc" posts only the path and address.
- A second load identical to the first posts nothing.
- A second load changing only the path posts nothing.
- A second load changing the flag to "0" posts false plus the current path.
- A second load with a null address never overwrites the earlier address event.

These cases cover every branch of both the predicate and the helpers. They would catch any drift between the two paths.

@@ -74,49 +74,57 @@
             return;
         }
         // With no cached value yet, every setting is published, not only the changed ones.
-        if (getCacheData() == null) {
+        LoginSetting oldData = getCacheData();
+        if (oldData == null) {
             HCLog.i(TAG, "IsSupportCACertCheckState: " + cacheData.getIsSupportCACertCheck());
             // The flag "1" means CA certificate checking is on. Any other value means it is off; a
             // missing flag is not published, as after the first load.
             if (cacheData.getIsSupportCACertCheck() != null) {
-                EventBus.getDefault().postSticky(new IsSupportCACertCheckState(cacheData.getIsSupportCACertCheck().equals("1")));
+                postCaCertCheckState(cacheData.getIsSupportCACertCheck());
             }
             // The CA path and server address are posted even when null, unlike in the change
             // branch below.
             EventBus.getDefault().postSticky(new CaCertPathState(cacheData.getCaCertPath()));
             EventBus.getDefault().postSticky(new ServerAddresState(cacheData.getServerAddress()));
-            try {
-                // Integer.valueOf throws NumberFormatException for null as well, so a missing
-                // port, like a non-numeric one such as abc, is only logged; the string 443 posts
-                // port 443.
-                EventBus.getDefault().postSticky(new ServerPortState(Integer.valueOf(cacheData.getServerPort())));
-            } catch (NumberFormatException e) {
-                HCLog.e(TAG, "setLoginSetting error : " + e.toString());
-            }
+            // A missing or non-numeric port is only logged, see postServerPortState.
+            postServerPortState(cacheData.getServerPort());
         } else {
             // Later loads publish only values that are non-null and differ by equals from the
             // cached ones; a setting going from a value to null is never published.
-            if (cacheData.getIsSupportCACertCheck() != null
-                    && !cacheData.getIsSupportCACertCheck().equals(getCacheData().getIsSupportCACertCheck())) {
+            if (isChanged(cacheData.getIsSupportCACertCheck(), oldData.getIsSupportCACertCheck())) {
                 HCLog.e(TAG, "IsSupportCACertCheckState: " + cacheData.getIsSupportCACertCheck());
-                EventBus.getDefault()
-                        .postSticky(new IsSupportCACertCheckState(cacheData.getIsSupportCACertCheck().equals("1")));
+                postCaCertCheckState(cacheData.getIsSupportCACertCheck());
                 // The certificate path is sent only together with a changed CA-check flag, so a
                 // change of path alone posts nothing.
                 EventBus.getDefault().postSticky(new CaCertPathState(cacheData.getCaCertPath()));
             }
-            if (cacheData.getServerAddress() != null
-                    && !cacheData.getServerAddress().equals(getCacheData().getServerAddress())) {
+            if (isChanged(cacheData.getServerAddress(), oldData.getServerAddress())) {
                 HCLog.e(TAG, "ServerAddresState: " + cacheData.getServerAddress());
                 EventBus.getDefault().postSticky(new ServerAddresState(cacheData.getServerAddress()));
             }
-            if (cacheData.getServerPort() != null && !cacheData.getServerPort().equals(getCacheData().getServerPort())) {
-                try {
-                    EventBus.getDefault().postSticky(new ServerPortState(Integer.valueOf(cacheData.getServerPort())));
-                } catch (NumberFormatException e) {
-                    HCLog.e(TAG, "setLoginSetting error : " + e.toString());
-                }
+            if (isChanged(cacheData.getServerPort(), oldData.getServerPort())) {
+                postServerPortState(cacheData.getServerPort());
             }
         }
     }
+
+    private static boolean isChanged(Object newValue, Object oldValue) {
+        return newValue != null && !newValue.equals(oldValue);
+    }
+
+    private void postCaCertCheckState(String flag) {
+        // The flag "1" means CA certificate checking is on; any other value means it is off.
+        EventBus.getDefault().postSticky(new IsSupportCACertCheckState("1".equals(flag)));
+    }
+
+    private void postServerPortState(String serverPort) {
+        try {
+            // Integer.valueOf throws NumberFormatException for null as well, so a missing
+            // port, like a non-numeric one such as abc, is only logged; the string 443 posts
+            // port 443.
+            EventBus.getDefault().postSticky(new ServerPortState(Integer.valueOf(serverPort)));
+        } catch (NumberFormatException e) {
+            HCLog.e(TAG, "setLoginSetting error : " + e.toString());
+        }
+    }
 }
